Edits on the profile screen are easy to lose. A back press, from the system key or the navigation bar, closes the form at once and silently drops a new nickname, birthday, region, introduction or clipped portrait. When the activity is recreated, for example on rotation, it refills the form from the User in the intent, so a picked sex, a picked birthday and the chosen portrait vanish. The form should come back exactly as the user left it after recreation. Leaving with unsaved edits should ask for confirmation first. Leaving an untouched form should work as it does now.

Today the screen fills the form in one place only. onViewCreated calls fillData, which copies the User from the "edit_user" extra into the nickname, sex, birthday, region and introduction views and loads the remote portrait. The new portrait lives only in the mPath field, which is set in onActivityResult when the clip result arrives. Nothing writes any of this into the instance state bundle, so every recreation starts from the intent's User again.

Not every view loses its text. The nickname and region are EditTexts, so the framework probably restores their text after onCreate by itself. userSexText and userBirthdayText are plain TextViews, which keep nothing unless the layout sets freezesText, and probably it does not. userIntro is declared as a TextView, so it depends on what the layout really holds. mPath is a plain field and is always lost.

Take a user whose birthday is null. They pick 5 March 1990, so onDateSet writes "1990-3-5", and then they rotate the device. onViewCreated runs again and fillData writes "" back into userBirthdayText. The picked date is gone, and the portrait preview falls back to getProfile_image with mPath null. A save at that point sends the old birthday and no file.

The other way to lose work is leaving. addBackBtn(null) wires the navigation bar back button to whatever BaseActvity does by default, which is probably finish or onBackPressed. The activity does not override onBackPressed. Either way, a form the user has typed into closes without a word, and nothing was sent, because saveData only runs from the right-hand button.

I treat both as one need: work in progress on this form must not disappear unless the user chooses to drop it. For recreation, I save the whole form in onSaveInstanceState rather than only the two TextViews, together with mPath. Saving everything keeps the restore self-contained and does not depend on which views the layout happens to make state-aware. An EditText that also restores its own text later simply writes the same string again.

onViewCreated still calls fillData first and then restores from the bundle when savedInstanceState is non-null. Calling fillData first keeps it as the single place that decides how a User is shown, including the null-to-empty rules for birthday, city and introduction. The restore then overwrites all five fields with the texts saved from the form. For the portrait, the restore checks that the saved path still exists. If it does, the preview is shown again. If it does not, mPath is cleared. This matches saveData, which already drops a file that no longer exists, and it avoids a preview of a file that cannot be sent.

To know whether anything is unsaved, I could recompute each field from mUser and compare it with the views. That would mean repeating fillData's formatting, including SpriteLiveUtil.sexFormat, whose return type I would rather not depend on. Instead, right after fillData, I take a snapshot of the form texts through one helper that reads all five views in a fixed order. Anything counts as unsaved when the current texts differ from that snapshot or when mPath is non-empty. Because the snapshot is taken after fillData and before the restore, a recreated activity still compares against the User's values and not against the restored edits. A form that was edited before a rotation therefore still counts as unsaved afterwards.

The snapshot comparison has a useful side effect. If the user changes the sex to "女" and back to what fillData showed, the form counts as clean again and back closes at once. A selection dialog tap that lands on an unknown tag leaves the text untouched, as today, so it cannot make the form dirty either.

For the check itself, I override onBackPressed. With no changes it calls super, so an untouched form closes exactly as before. With changes it shows an AlertDialog from the platform. The dialog offers a button that discards the edits and calls finish, and a button that keeps editing and just dismisses. The texts are Chinese literals, written in the same way as the sexs and pictures arrays, because this file holds its other visible strings inline. This needs imports for AlertDialog, DialogInterface and java.util.Arrays.

The navigation bar back button has to go through the same check, so I pass addBackBtn a listener that calls onBackPressed instead of null. addBackBtn probably takes a View.OnClickListener, like setRightView here, given that both currently receive null to mean "use the default". That still has to be checked against BaseActvity. The success path in onSuccess2 calls finish directly, not onBackPressed, so a finished save never shows the dialog. That is right, because the server's user has already been handed back with result code 100.

Here is an example under the new lines. The same user picks "1990-3-5", rotates, and presses back. After recreation the birthday view shows "1990-3-5" from the bundle, while the snapshot holds "" for that slot. The arrays differ, so the dialog appears. Choosing to discard finishes with no result set, as a plain back does today. A user who opens the screen and presses back without touching anything gets the same arrays and an empty mPath, so super.onBackPressed runs just as before.

There are a few edge cases. A bundle without the form array, or with an array of the wrong length, is ignored, and the form stays as fillData left it. mInitialForm is only null before onViewCreated has run, and the check then treats the form as clean. The camera path in SpriteLiveUtil.imagePath is not part of this work; it belongs to that helper, and the clip result it leads to is what sets mPath. The header comment says the form is filled once from that User, which stops being true, so I rewrite it. I also extend the class comment to mention the back behaviour.

A Robolectric test should pin down several things. It should pick a birthday, recreate the activity and assert that the birthday text survives. It should check that a clipped path survives when its file exists and is dropped when it does not. Back on an untouched form should finish the activity. Back after a change should leave it running with a dialog shown, and confirming should then finish it. The existing setup through the "edit_user" intent keeps working, because the extra is read exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the nickname, sex, birthday, region, introduction and portrait of the User
- * received in the intent, then sends all fields in one update request. The form is filled once
- * from that User. Sex and portrait are chosen through selection dialogs, and the birthday through
+ * received in the intent, then sends all fields in one update request. The form is filled from
+ * that User; edits in progress, including a clipped portrait, are kept across a recreation of the
+ * activity, and leaving with unsaved edits asks for confirmation first. Sex and portrait are
+ * chosen through selection dialogs, and the birthday through
  * a date picker. A new portrait comes from the camera or the album, goes through a 512 by 512 clip
  * step, and its file path is kept in mPath until saving. The update callback shows a progress bar
  * while the request runs; on an OK reply that carries a user, it hands that user back and closes.
  */
 package com.obretra.liveshow.ac.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,11 +38,13 @@
 import com.obretra.liveshow.util.XToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Edits the profile of the User passed as "edit_user". Saving goes through the text button on the
  * right of the navigation bar. On success the updated user is returned to the caller with result
- * code 100 (MineActivity.EDIT_INFO_CODE).
+ * code 100 (MineActivity.EDIT_INFO_CODE). Going back, by the system key or the navigation bar,
+ * closes at once only when nothing was edited; otherwise the user is asked whether to discard.
  */
 public class EditProfileActivity extends BaseActvity implements View.OnClickListener {
 	private RelativeLayout userPortraitLayout, userSexLayout, userBirthdayLayout;
@@ -55,6 +61,13 @@
 	private String mPath;
 	private User mUser;
 	/**
+	 * Form texts as fillData left them, in the order of readForm; compared with the current form to
+	 * tell whether anything was edited.
+	 */
+	private String[] mInitialForm;
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_PATH = "state_path";
+	/**
 	 * The dialog click listeners compare each clicked view's tag against these exact strings to
 	 * decide what was picked.
 	 */
@@ -69,7 +82,12 @@
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
 		setTitle(R.string.edit_profile);
-		addBackBtn(null);
+		// The back button goes through the same unsaved-changes check as the system back key.
+		addBackBtn(new View.OnClickListener() {
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		// A null listener makes the right button call saveData.
 		setRightView(null);
 
@@ -91,6 +109,40 @@
 		userBirthdayLayout.setOnClickListener(this);
 
 		fillData();
+		// The snapshot is taken from mUser's values, before any restored edits are applied, so a
+		// recreated form that was edited still counts as unsaved.
+		mInitialForm = readForm();
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sex and birthday are plain TextViews and mPath is a field, so none of them survive a
+		// recreation on their own; the whole form is kept so it comes back exactly as it was left.
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putString(STATE_PATH, mPath);
+	}
+
+	private void restoreForm(Bundle state) {
+		String[] form = state.getStringArray(STATE_FORM);
+		if (form != null && form.length == 5) {
+			userNicknsame.setText(form[0]);
+			userSexText.setText(form[1]);
+			userBirthdayText.setText(form[2]);
+			userAddress.setText(form[3]);
+			userIntro.setText(form[4]);
+		}
+		// A clipped portrait is shown again only if its file is still there, as saveData would
+		// drop it otherwise.
+		mPath = state.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(mPath)) {
+			if (new File(mPath).exists())
+				userPortrait.setAsyncCacheImage(mPath);
+			else
+				mPath = null;
+		}
 	}
 
 	@Override
@@ -103,7 +155,7 @@
 			SpriteLiveUtil.launchClipImage(this, SpriteLiveUtil.imagePath, 512, 512);
 		} else if (requestCode == Constants.RESULT_CLIP_PICTURE && data != null) {
 			// The clipped image's path is kept for saveData and shown at once as a preview; no
-			// upload happens until the user saves.
+			// upload happens until the user saves, and going back before that asks first.
 			mPath = data.getStringExtra("image-path");
 			if (!TextUtils.isEmpty(mPath)) {
 				userPortrait.setAsyncCacheImage(mPath);
@@ -136,6 +188,36 @@
 		userAddress.setText(mUser.getCity()==null ? "" : mUser.getCity());
 		userIntro.setText(mUser.getIntroduction()==null ? "" : mUser.getIntroduction());
 		userPortrait.setAsyncCacheImage(mUser.getProfile_image());
+	}
+
+	/**
+	 * Current form texts in the order nickname, sex, birthday, region, introduction.
+	 */
+	private String[] readForm() {
+		return new String[] { userNicknsame.getText().toString(), userSexText.getText().toString(),
+				userBirthdayText.getText().toString(), userAddress.getText().toString(),
+				userIntro.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(mPath))
+			return true;
+		return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("修改的资料还没有保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
